When a reproved evaluation arrives without its checklist, unit, evaluation history, start time or uuid, the entity hands out null and leaves no trace. The screens that read it then fail or build a useless link, and nothing says which evaluation was incomplete or what it lacked. We want a warning in the log that identifies the evaluation by id and status and names the absent JSON key. It should appear once per object and key, however often the value is read. Returned values and the JSON form must stay exactly as they are.

This entity is a plain holder that Gson fills from JSON. Its header says that it only stores and returns values, with no checks, and the getters bear that out: each one returns its field and does nothing else. If a key is absent from the JSON, the matching reference field stays null, and the getter passes that null on silently.

The callers do not all expect that. The list adapter calls getName() directly on the checklist and on the unit when it fills a row, and the analyzed list fragment loops over the evaluation history without testing it first. A null there ends in a NullPointerException whose stack trace points at the screen, not at the record. The uuid is quieter still: it goes through String.format into a link, so a null becomes the text "null" and the user simply lands on a bad page. In none of these cases does anyone learn which evaluation was incomplete.

The entity is the right place to record this, because it is the one spot that knows both the absent value and the evaluation id and status that identify the record. Logging in the adapter and the fragment would mean repeating the same test at every read, and the next screen would forget it. Logging in the setters would not help either, since Gson writes fields directly and never goes through them. So the five getters that return references each report a null just before returning it.

What I do not want is to change what a getter returns. Substituting an empty list or a placeholder object would hide the gap, and the adapter already has its own branches for a null history and, while filtering, for a null checklist or unit. Those branches must go on seeing null. The log line is an addition beside the existing behaviour, and a screen that fails on a null today still fails, only now with a line before it that says why.

Take an object parsed from an evaluationId of 481, a status of 3 and a uuid of "a1", with nothing else present. Today getChecklistReprovedChecklist() returns null and the log stays empty. Afterwards it still returns null, but the log first receives: Reproved evaluation 481 (status 3) has no value for "checklist". Asking the same object for its unit gives a second line naming "unit", while getUuid() returns "a1" and writes nothing. If the history is present but empty, its getter returns the empty list without a warning, because an empty history is an answer and not a gap.

Volume is the main risk. Rows in a list are bound again as the user scrolls, and the filter reads the checklist and the unit of the entries it examines, so a warning on every read would bury the log. Each object therefore remembers the keys it has already reported, and the add call on that set both checks and records in one step. Filtering probably runs on a background thread while rows are bound on the main one, so I wrap the set with Collections.synchronizedSet; two simultaneous first reads then still produce a single line.

That set lives inside a class that Gson maps by its fields, so it must not leak into the JSON. Marking it transient takes care of that, as Gson skips transient and static fields by default, which covers the logger as well. The set also has to exist after parsing. Gson probably builds the object through its no-argument constructor, in which case the initializer runs, but this is worth proving with a parsed object and not only with one made by new.

For the logger I choose java.util.logging over Android's own Log class. It is part of the standard library, Android forwards its warnings to the system log, and it keeps this entity free of any Android import, so a plain JVM test can attach a handler and read the records. I build the message by concatenation and not with numbered parameters, because those would format a large id with grouping separators and make it harder to search for.

The message carries only the id, the status and the key. I leave the uuid's value out, since the id already identifies the record. An evaluation that also lacks its id shows up as 0, the int default, which is a hint in itself. The two numeric getters get no check: a primitive cannot be null, and I have no basis for calling a zero status wrong. The header comment claims there are no checks, so its wording has to change too.

A test should parse a sparse JSON object, read each of the five values twice, and expect exactly five warnings with the right id, status and key, with null returned every time. A second test should parse a complete object, including an empty history, and expect silence. A third should serialize an object after a warning has fired and confirm that the output holds no additional property. Nothing in the adapter or the fragment has to change for any of this, because the getters keep their signatures and results.

@@ -1,16 +1,31 @@
 /*
  * Holds one reproved checklist evaluation as Gson reads it from JSON: the checklist, its
  * evaluation history and its unit as nested objects, plus the evaluation id, start time, status
- * and uuid. It only stores and returns these values, with no checks or derived data.
+ * and uuid. It stores these values and returns them unchanged. The only check is diagnostic: the
+ * first read of a nested object, the start time or the uuid while it is null logs a warning.
  */
 package br.com.rz2.checklistfacil.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ChecklistReproved {
+
+	private static final Logger LOGGER = Logger.getLogger(ChecklistReproved.class.getName());
+
+	/**
+	 * JSON keys already reported as missing, so that repeated reads of one object do not repeat the
+	 * warning. It is transient to stay out of the JSON, and synchronized because reads may come
+	 * from more than one thread.
+	 */
+	private final transient Set<String> reportedMissingKeys =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	@SerializedName("checklist")
 	private ChecklistReprovedChecklist checklistReprovedChecklist;
@@ -29,18 +44,29 @@
 	private int status;
 	private String uuid;
 
+	/**
+	 * Returns null when the evaluation came without a checklist; the first such read is logged.
+	 */
 	public ChecklistReprovedChecklist getChecklistReprovedChecklist() {
+		reportIfMissing("checklist", checklistReprovedChecklist);
 		return checklistReprovedChecklist;
 	}
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
+	 * Returns null when the evaluation came without a history; the first such read is logged. An
+	 * empty history is not reported.
 	 */
 	public List<ChecklistReprovedEvaluationHistory> getChecklistReprovedEvaluationHistoryList() {
+		reportIfMissing("evaluationHistory", checklistReprovedEvaluationHistoryList);
 		return checklistReprovedEvaluationHistoryList;
 	}
 
+	/**
+	 * Returns null when the evaluation came without a unit; the first such read is logged.
+	 */
 	public ChecklistReprovedUnit getChecklistReprovedUnit() {
+		reportIfMissing("unit", checklistReprovedUnit);
 		return checklistReprovedUnit;
 	}
 
@@ -48,7 +74,11 @@
 		return evaluationId;
 	}
 
+	/**
+	 * Returns null when the evaluation came without a start time; the first such read is logged.
+	 */
 	public Date getStartedAt() {
+		reportIfMissing("startedAt", startedAt);
 		return startedAt;
 	}
 
@@ -56,8 +86,23 @@
 		return status;
 	}
 
+	/**
+	 * Returns null when the evaluation came without a uuid; the first such read is logged.
+	 */
 	public String getUuid() {
+		reportIfMissing("uuid", uuid);
 		return uuid;
+	}
+
+	/**
+	 * Logs a warning the first time a read finds no value for the given JSON key. The evaluation id
+	 * and status identify the record; an id of 0 can mean that the id was missing as well.
+	 */
+	private void reportIfMissing(final String jsonKey, final Object value) {
+		if (value == null && reportedMissingKeys.add(jsonKey)) {
+			LOGGER.warning("Reproved evaluation " + evaluationId + " (status " + status
+					+ ") has no value for \"" + jsonKey + "\"");
+		}
 	}
 
 	public void setChecklistReprovedChecklist(final ChecklistReprovedChecklist checklistReprovedChecklist) {
